When a service component shuts down, every processor thread is given a fixed 30 seconds to finish, one thread after another. That delay cannot be changed. A component whose processors stop quickly still makes its container wait up to 30 seconds per stuck thread. A component whose processors need longer to drain is cut off early. Administrators should be able to set this grace period per component through its parameters, as they already do for thread counts and log level. Values that make no sense should be reported during parameter validation, not discovered at shutdown.

Today shutdown copies and clears the processor and thread lists under the lock, calls requestStop on every processor, and then waits on each thread in turn with ValidationUtils.doesThreadComplete and a literal 30000. After that it calls stop. The comment above that loop says each thread gets up to 30 seconds and that stop runs even when some threads are still alive. The number is hard-coded. Nothing a component or an administrator supplies can change it.

The waits run one after another, so the worst case grows with the thread count. A component started with PROCESSOR_IN_THREAD_COUNT of 3 and PROCESSOR_OUT_THREAD_COUNT of 2 has five threads. If none of them reacts to requestStop, shutdown can block for up to 150 seconds before stop is reached. A component whose processors hold long operations has the opposite problem: 30 seconds may be too short, and stop runs while work is still in flight.

The component already reads its tuning from its parameter set. It does this for the two thread counts and for COMPONENT_LOG_LEVEL, and each of those keys is a public constant on the class. The natural place for the grace period is one more key of the same kind, PROCESSOR_STOP_TIMEOUT, read from mParameters. That keeps it in the same storage and the same administrative path as its neighbours. It needs no new hook for subclasses and no change to the container's call into shutdown.

I express the value in whole seconds rather than milliseconds. The other settings are small integers, and nobody tunes a shutdown grace period to the millisecond. The default stays at 30 seconds, so a component with no such parameter behaves exactly as now. I keep the existing meaning of the number: it is a per-thread wait, not an overall deadline. Turning it into a total budget would silently change how long current components wait, and this task asks only for the number to become configurable.

The range needs care. Zero is dangerous, because a join with a timeout of zero waits forever. doesThreadComplete probably passes the timeout to something with those semantics, and that still has to be checked. Rather than depend on it, I accept only values of at least 1 second. A very large value could also overflow when multiplied by 1000 into an int. doesThreadComplete receives an int literal today, so I keep passing an int. I cap the setting at 3600 seconds. Then the largest product, 3,600,000 milliseconds, fits comfortably, and an hour per thread is already generous.

Invalid values have to be handled in two places, because parameters reach the class by two routes. At run time, shutdown must never fail or hang because of a bad setting. A missing value, a value that is not an integer, or one outside 1 to 3600 therefore falls back to the default of 30. This matches how start treats an unparsable COMPONENT_LOG_LEVEL and how startProcessors treats an unparsable count: the default simply stays in force.

Silently ignoring a typo is unhelpful when an administrator is editing parameters, though. performValidateParameterValues is the public entry that validation goes through. It calls the subclass's validateParameterValues and turns a null result into an empty Properties. The base class is the one that reads the new key, so the base class should also check it for every component. No subclass such as a mailer or an agent listener should have to know about it. I add the check there. A bad value produces a message keyed by PROCESSOR_STOP_TIMEOUT, and a message the subclass may already have put under that key is left alone.

To avoid mutating whatever object the subclass returned, I copy its errors into a fresh Properties before adding to it. That object might be shared or cached by a subclass, and writing into it would be a surprise. For callers the contents are the same as before whenever the new key is absent or valid. The null case still yields an empty set. The subclass is still called first and exactly once.

Both routes should agree on what counts as valid, so one private static helper decides it. It takes the raw string and returns either null or the error text, "Value must be a whole number of seconds from 1 to 3600". The run-time reader uses it to decide whether to fall back to the default, and the validator uses it to produce the message. I do not trim the value before parsing, because the existing parsers of the log level and the counts do not trim either. A value with stray spaces is then rejected by validation instead of being accepted in one place and refused in another.

I also expose the effective value as a public getStopTimeoutSeconds. A subclass's stop method, or code that reports on a component, may want to know how long shutdown will wait. Reading it through the same method shutdown uses guarantees the two never disagree. Before start, mParameters is the empty Properties the field is initialised with, so the method returns 30. After start it reflects the container's parameter set. The parameters passed to validation may be null in principle, since nothing in the signature forbids it, so the validator reads the key only from a non-null set. A null set adds no error.

Some concrete cases. With no PROCESSOR_STOP_TIMEOUT and two processor threads that ignore requestStop, shutdown currently waits 30000 milliseconds on each and will still do so. With PROCESSOR_STOP_TIMEOUT set to 5, the same shutdown passes 5000 to each wait and reaches stop after at most about ten seconds instead of sixty. With the value "0", "-2", "abc" or "7200", validation returns the error message under the key, and a component started anyway still waits 30 seconds per thread.

The comments have to follow. The class javadoc lists the thread-count parameters the base class reads, and it should name the new one with its default. The comment in shutdown that promises "up to 30 seconds" becomes false as written. It should say the wait comes from the parameter and defaults to 30 seconds, while keeping the note that stop is called even when threads are still running, since that remains true.

Nothing else in the class needs to move. start, startProcessors and refreshProcessors do not touch the timeout. The lock discipline in shutdown is unchanged. I read the timeout after the lists are copied and cleared, outside the synchronized block, so the lock is never held during the slow joins, as the existing comment intends. The container keeps calling start and shutdown exactly as it does. Subclasses that override validateParameterValues keep working, and only gain one extra possible entry in the merged result.

A test should pin down the default of 30 when the key is absent. It should pin down the boundary values 1 and 3600 as accepted, and 0 and 3601 as rejected, along with a non-numeric string. It should check that a subclass's own message under the key survives validation, that a null subclass result with a bad timeout yields exactly one error, and that the object returned by the subclass is not modified. A shutdown test with a processor that never finishes and a timeout of 1 should show that stop is reached after roughly one second rather than thirty.

@@ -23,13 +23,24 @@
  * processors that read and handle messages, and validate their parameters.
  * The number of processor threads is taken from the parameters
  * PROCESSOR_IN_THREAD_COUNT and PROCESSOR_OUT_THREAD_COUNT (default 1 each
- * for a processor that is created).
+ * for a processor that is created). On shutdown each processor thread is
+ * given PROCESSOR_STOP_TIMEOUT seconds to finish (default 30, from 1 to
+ * 3600); a missing or invalid value leaves the default in force, and
+ * parameter validation reports an invalid one.
  */
 public class SvcComponent
 {
     public static final String KEY_IN_THREAD_COUNT = "PROCESSOR_IN_THREAD_COUNT";
     public static final String KEY_OUT_THREAD_COUNT = "PROCESSOR_OUT_THREAD_COUNT";
     public static final String KEY_LOG_LEVEL = "COMPONENT_LOG_LEVEL";
+    public static final String KEY_STOP_TIMEOUT = "PROCESSOR_STOP_TIMEOUT";
+
+    /** Seconds each processor thread is given to finish on shutdown when none is configured. */
+    private static final int DEFAULT_STOP_TIMEOUT = 30;
+    /**
+     * The largest stop timeout in seconds; it keeps the wait in milliseconds well inside an int.
+     */
+    private static final int MAX_STOP_TIMEOUT = 3600;
 
     private SvcComponentContainer mContainer;
     private SvcComponentEO mEO;
@@ -152,12 +163,50 @@
             mThreads.clear();
         }
         // All processors are flagged first so they wind down in parallel; each thread then gets up
-        // to 30 seconds, and stop is called even when some are still running.
+        // to PROCESSOR_STOP_TIMEOUT seconds (30 by default), and stop is called even when some are
+        // still running.
+        int timeout = getStopTimeoutSeconds() * 1000;
         for (int i = 0; i < processors.size(); i++)
             ((SvcComponentProcessor) processors.get(i)).requestStop();
         for (int i = 0; i < threads.size(); i++)
-            ValidationUtils.doesThreadComplete((Thread) threads.get(i), 30000);
+            ValidationUtils.doesThreadComplete((Thread) threads.get(i), timeout);
         stop();
+    }
+
+    /**
+     * The number of seconds each processor thread is given to finish on shutdown, from the
+     * parameter PROCESSOR_STOP_TIMEOUT. A missing value, or one that is not a whole number from
+     * 1 to 3600, gives the default of 30.
+     */
+    public int getStopTimeoutSeconds()
+    {
+        String value = mParameters.getProperty(KEY_STOP_TIMEOUT);
+        // The same check as in validation decides, so a value validation rejects is never used.
+        if (value == null || checkStopTimeout(value) != null)
+            return DEFAULT_STOP_TIMEOUT;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Checks a stop timeout value.
+     *
+     * @return the error message, or null when the value is valid
+     */
+    private static String checkStopTimeout(String value)
+    {
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = 0;
+        }
+        // Zero is refused as well: a wait of no time could mean waiting forever.
+        if (seconds < 1 || seconds > MAX_STOP_TIMEOUT)
+            return "Value must be a whole number of seconds from 1 to " + MAX_STOP_TIMEOUT;
+        return null;
     }
 
     /** Asks every processor to refresh its parameters. */
@@ -216,14 +265,30 @@
         return true;
     }
 
-    /** Validates parameter values with the component's own checks. */
+    /**
+     * Validates parameter values with the component's own checks, and checks
+     * PROCESSOR_STOP_TIMEOUT, which every component reads.
+     */
     public Properties performValidateParameterValues(WorkflowContext context,
                                                      Properties parameters)
         throws SQLException
     {
         Properties errors = validateParameterValues(context, parameters);
-        // A null result from the subclass is read as no errors.
-        return errors == null ? new Properties() : errors;
+        // A null result from the subclass is read as no errors. The result is copied so the
+        // object the subclass returned is never changed.
+        Properties result = new Properties();
+        if (errors != null)
+            result.putAll(errors);
+        // The stop timeout is read by this class, so it is checked here for every component; a
+        // message the subclass already gave for the key is kept.
+        String timeout = parameters == null ? null : parameters.getProperty(KEY_STOP_TIMEOUT);
+        if (timeout != null && !result.containsKey(KEY_STOP_TIMEOUT))
+        {
+            String error = checkStopTimeout(timeout);
+            if (error != null)
+                result.setProperty(KEY_STOP_TIMEOUT, error);
+        }
+        return result;
     }
 
     /**
